The provider's get method buries its real job, the order in which the holder, chrome client and retry controller are wired, under a long view constructor call. That makes the ordering comments hard to follow. Separate building the view from wiring it, with no change in what callers get.

Today get does four things in one block. It makes a RetryController, wraps the context in a new WebViewContext, and passes both plus thirteen captured fields to a four-line AppWebView constructor call. Only after that does it do the part the comments care about: it creates the WebViewHolder, hands it to a HolderChromeClient, and binds the retry controller to it with secureMode. The constructor call takes up most of the method. A reader looking for why the holder has to exist before the last two steps has to skip over the field list first. The local named client also reads like a web client, when it is only the context wrapper.

I will move the view construction into a private helper that takes the RetryController and returns the unbound AppWebView. The helper builds the WebViewContext itself and passes the captured fields in the same order as before. get keeps creating the RetryController, because get also needs it for the later bind call. I considered moving the holder wiring into a helper instead. I rejected that because the wiring is the part the comments explain, and it should stay visible in get. Putting the WebViewContext inside the helper also keeps the context reaching the view only through that wrapper, which matches what the header comment promises.

Nothing a caller sees changes. get still returns a fresh WebViewHolder each time, and the RetryController is still created before the WebViewContext. With secureMode true, one call still yields a holder whose view has a new WebViewContext around the injected context and a new RetryController bound to that holder with true. Two calls still yield two distinct holders, each with its own view, controller and chrome client. The helper is private, so no public names change. The existing comments inside get stay accurate as written.

A test should check three things. The holder returned by get wraps a view whose chrome client points back at that same holder. The retry controller is bound to that holder with the factory's secureMode. Successive calls never share a holder, view or controller.

@@ -47,11 +47,7 @@
     @Override
     public final Object get() {
         RetryController retryController = new RetryController();
-        WebViewContext client = new WebViewContext(this.context);
-        AppWebView webView = new AppWebView(client, retryController, this.settings, this.userAgent,
-                this.debugEnabled, this.secureMode, this.clock, this.scheduler,
-                this.logger, this.bridge, this.policy, this.wrapper,
-                this.sessionStore, this.requestFactory, this.offlineMode);
+        AppWebView webView = newWebView(retryController);
         // The holder must exist before the next two steps, because both the chrome client and the
         // retry controller receive it.
         WebViewHolder provider = new WebViewHolder(webView);
@@ -61,4 +57,16 @@
         retryController.bind(provider, this.secureMode);
         return provider;
     }
+
+    /**
+     * Builds an unbound view from the captured values. The context reaches the view only
+     * through a new WebViewContext.
+     */
+    private AppWebView newWebView(RetryController retryController) {
+        WebViewContext webViewContext = new WebViewContext(this.context);
+        return new AppWebView(webViewContext, retryController, this.settings, this.userAgent,
+                this.debugEnabled, this.secureMode, this.clock, this.scheduler,
+                this.logger, this.bridge, this.policy, this.wrapper,
+                this.sessionStore, this.requestFactory, this.offlineMode);
+    }
 }
